The share poster page assumes that whatever sits under its data extra is a CommentShareImageInfo. That key is shared with the dispatch activity, which stores a news comment, a second-hand house, a news item or a plain image-url string under the same name. If one of those reaches this page, it crashes with a cast error instead of showing its "评论内容为空！" toast and closing.

The page should treat any payload it cannot show as missing. Also, when building the poster fails, the page should not reveal the half-built poster view while it closes.

Right now initData reads the payload with getSerializableExtra and casts the result straight to CommentShareImageInfo. The comment above that cast says a null check covers both a missing intent and a missing payload. That is true only when the extra is absent or null. If the extra is present but has another type, the cast throws a ClassCastException before the null check runs, and the activity dies in its startup path. The user never gets the toast and finish path that was meant for bad input.

This is a real risk and not a theoretical one. INTENT_EXTRA_DATA is declared here and reused by the dispatch activity as a general-purpose key. The dispatch activity puts a NewsComment, a SecondHouse, a News or a String image url under it, together with INTENT_FROM_TYPE. Only the final hop, through starShareAct, carries a CommentShareImageInfo. Any intent built the dispatch way but aimed at this class would crash this page. That could come from a copied intent, a forwarded extras bundle or a new caller reading the shared constants. A String is itself Serializable, so getSerializableExtra hands it back without complaint, and the crash happens at our own cast.

I also worry about the deserialization step itself. A Serializable extra is unmarshalled lazily when it is first read. If the stored class can no longer be read back, that read probably surfaces as a RuntimeException from the bundle. This can happen when an activity is recreated from a saved intent after an app update has changed the class. It is the same kind of failure: a payload that cannot be shown should close the page, not crash it.

The fix I want is to read the payload through one small private static helper. It takes the intent and returns either a usable CommentShareImageInfo or null. It returns null when the intent is null, when the key is absent, when reading the extra throws, or when the value is not a CommentShareImageInfo. It checks with instanceof before casting. The existing null branch in initData then covers every one of these cases, with the same toast text and the same finish() call, so the visible behaviour for a truly missing payload does not change.

I considered looking at INTENT_FROM_TYPE and rejecting intents that carry a dispatch type. That would couple this page to the dispatch activity's routing values and still miss payloads that arrive without a type. The type of the object is what decides whether CommentShareView can use it, so checking the object is more direct and more complete. I also rejected wrapping the whole initData in a catch. That would hide genuine failures inside setPosterData, which have their own callback.

The second weak spot is the failure callback passed to setPosterData. It shows "对不起，无法生成分享海报！" and calls finish(). Right after setPosterData returns, though, the code unconditionally sets the share view to VISIBLE. The view probably can report failure synchronously, for example when it validates imageInfo up front. In that case the activity is already finishing when we reveal the view. During the slide_out_bottom exit animation the user then sees an empty or partial poster. I want to guard the visibility change with isFinishing(), so the view is only revealed when the page is still open. If the callback fires later, asynchronously, nothing changes: the view is already visible and finish() closes the page as before.

This belongs to the same concern as the payload check. In both cases the page is handed something it cannot show, and it should close cleanly with its message rather than crash or flash a broken poster. I am not changing the toast texts, the animations, the launch helper or the public constants.

Here is an example. Suppose an intent carries a String such as "poster.png" under INTENT_EXTRA_DATA. Today getSerializableExtra returns that String and the cast throws "java.lang.String cannot be cast to CommentShareImageInfo", which crashes the activity. With the helper, instanceof is false, imageInfo becomes null, the page shows "评论内容为空！" and finishes. The same holds for a NewsComment or SecondHouse payload. A valid CommentShareImageInfo passed through starShareAct passes the instanceof check unchanged. It is handed to setPosterData as today and the view becomes visible, because the page is not finishing.

Callers are not affected. starShareAct still puts the info under INTENT_EXTRA_DATA, and the dispatch tests read it back from the outgoing intent with the same key and type. The helper is private and static and adds nothing to the class's surface. The comment above the old cast would become false, so I am replacing it with an accurate one on the helper, which explains why the key is shared and why foreign types count as missing. The comment on the poster callback also gets a note that the callback may run before setPosterData returns, which is why visibility is guarded.

Two edge cases to keep in mind. First, an intent with the key present but a null value: hasExtra is true, getSerializableExtra returns null, and instanceof is false, so the result is null as before. Second, a subclass of CommentShareImageInfo still passes, which is what we want. The only new import is java.io.Serializable for the local variable that holds the raw extra.

A test should launch the activity with a String under INTENT_EXTRA_DATA and assert that it finishes without throwing. A second case should do the same with another Serializable type, such as a NewsComment. A third should confirm that a proper CommentShareImageInfo still leaves the activity running with the share view visible. If CommentShareView can be made to fail synchronously in a test, a further case should assert that the view stays hidden while the activity finishes.

@@ -21,6 +21,8 @@
 import com.jalrarix.library.ui.news.view.HeadNavigateViewNew;
 import com.jalrarix.library.ui.util.StatusBarUtil;
 import com.jalrarix.newhouse.model.CommentShareImageInfo;
+
+import java.io.Serializable;
 
 public class CommentShareActivity extends BaseCompatActivity {
 
@@ -57,11 +59,9 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null) {
-            // getSerializableExtra gives null when the extra is absent, so the null check below
-            // catches both a missing intent and a missing payload.
-            imageInfo = (CommentShareImageInfo) getIntent().getSerializableExtra(INTENT_EXTRA_DATA);
-        }
+        // readImageInfo gives null for a missing intent, a missing payload and a payload of any
+        // other type, so the null check below closes the page in all of those cases.
+        imageInfo = readImageInfo(getIntent());
 
         if (imageInfo == null) {
             ToastUtils.showShort("评论内容为空！");
@@ -70,12 +70,34 @@
         }
 
         // The callback runs only when the view cannot produce a poster from imageInfo; the user
-        // gets a toast and the empty page is closed.
+        // gets a toast and the empty page is closed. It may run before setPosterData returns, so
+        // the view is only revealed while the page is still open.
         layout_comment_share_view.setPosterData(imageInfo, () -> {
             ToastUtils.showShort("对不起，无法生成分享海报！");
             finish();
         });
-        layout_comment_share_view.setVisibility(View.VISIBLE);
+        if (!isFinishing()) {
+            layout_comment_share_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the poster payload from the launching intent. INTENT_EXTRA_DATA is shared with the
+     * dispatch activity, which stores comments, houses, news or an image url under the same key,
+     * so anything other than a CommentShareImageInfo is treated as missing instead of being cast.
+     */
+    private static CommentShareImageInfo readImageInfo(Intent intent) {
+        if (intent == null || !intent.hasExtra(INTENT_EXTRA_DATA)) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(INTENT_EXTRA_DATA);
+        } catch (RuntimeException e) {
+            // The stored payload could not be read back, which leaves nothing to show.
+            return null;
+        }
+        return extra instanceof CommentShareImageInfo ? (CommentShareImageInfo) extra : null;
     }
 
     @Override
